The waiting-screen binding has no state of its own. Its executeBindings only clears a flag, so the waiting page has to reach into the views and set the waiting text and the goddess guide's visibility by hand. The goddess guide text and its button are not exposed under page-facing names like the other views. The page should be able to hand the binding the waiting text and whether the guide shows, from any thread, and have the views follow on the next rebind. Anything the page never sets should keep the layout's own values.

Today the binding finds seven views through sViewsWithIds and mapBindings and passes slots 7, 6, 5, 1, 4, 3 and 2 to the superclass constructor. It then re-exposes five of them as loadingView, avatarView, titleView, subtitleView and backButton. Dirty tracking is one value. invalidateAll sets mDirtyFlags to 1L, executeBindings sets it back to 0L, and nothing is applied in between. The header comment says plainly that this is because the binding has nothing to apply. setVariable accepts everything and does nothing, and onFieldChange always returns false.

This leaves two gaps. Slots 6 and 7, goddess_guide and goddess_go, reach the superclass but get no page-facing alias. Whatever the waiting page does with them has to go through superclass field names, which do not match the names it uses for the other five views. The second gap matters more. The page's state, meaning the line of text under the earth animation and whether the goddess guide is offered, lives nowhere in the binding. The page has to call setText or setVisibility directly, on the main thread, at the moment it decides. The data binding machinery this class extends already offers batching into one rebind per frame, thread-safe dirty marking and hasPendingBindings reporting, and the binding uses none of it.

I want two pieces of state: the waiting text, a CharSequence, and guide visibility, a Boolean. Each gets its own setter and its own dirty bit. FLAG_WAITING_TEXT is 0x1 and FLAG_GUIDE_VISIBLE is 0x2. invalidateAll sets FLAG_ALL, the two OR'd together, instead of the bare 1L. executeBindings snapshots the flags and both values inside synchronized (this), clears the flags, and then touches only the views whose bit was set. This is the same pattern the class already uses for mDirtyFlags, widened from one bit to two. The lock also guards the two state fields, so a setter called off the main thread cannot leave executeBindings reading a half-updated pair.

One option the code suggests is to route the state through setVariable, the way a layout with declared variables would. That needs variable ids from the layout's generated id table, and this layout declares none. setVariable also currently answers true for any id, and callers may depend on that. Plain typed setters avoid both problems and leave setVariable and onFieldChange exactly as they are.

The main edge case is what the first rebind does before the page has set anything. The constructor calls invalidateAll, so the first executeBindings sees every bit set. If I stored a plain boolean defaulting to false and a null text that I applied regardless, that first frame would hide the goddess views and blank the subtitle. Today that frame leaves the layout untouched. So the visibility is a nullable Boolean, and both parts skip their views while their value is null. With nothing set, the first rebind leaves everything as the layout inflated it. The same rule covers setWaitingText(null) later: the view keeps whatever it last showed. I will document that rather than clearing the text, since clearing is a different intent and the page can pass an empty string for it.

Visibility maps true to View.VISIBLE and false to View.GONE, applied to both goddess views together. They form one prompt, a guide line and its button, and a visible button without its line makes no sense. GONE rather than INVISIBLE lets the constraint layout close the gap. This is also why View, already imported for the constructor's root parameter, is enough and no import has to change.

The two new aliases, guideView and guideButton, cannot be field initializers like the other five. Those copy superclass fields whose names I would have to know for slots 6 and 7. Instead I declare them final and assign them in the private constructor body from bindings[6] and bindings[7], the same slots handed to the superclass. That keeps them the same objects the superclass holds. Because the public constructor delegates through this(...), both constructors end up initialising them. The comment above the super call, which says the aliases depend on which superclass field each view lands in, needs a sentence saying the guide pair does not.

Several comments have to change with the behaviour. The header's "no variables" and "single flag" and "nothing to apply" become false, and so does the constructor's note that invalidateAll only "marks the binding dirty". I will rewrite both. The mDirtyFlags field stays public with its -1L start value, so anything that reads it still compiles. The start value already has both new bits set, which agrees with what invalidateAll sets a moment later.

Two examples. Today the first executeBindings only turns mDirtyFlags from 1L to 0L, and hasPendingBindings then answers false until something calls invalidateAll. With the new lines, the first pass sees 3L, both values are still null, nothing is touched, and mDirtyFlags ends at 0L, so the result is the same. Now suppose the page calls setWaitingText("Matching...") and then setGuideVisible(true) before the next frame. mDirtyFlags becomes 0x1 and then 0x3. hasPendingBindings answers true, both setters request a rebind, and that rebind sets the subtitle to "Matching..." and makes both goddess views VISIBLE in a single pass. A later setGuideVisible(false) sets only bit 0x2, so the next pass hides the two goddess views and leaves the subtitle alone.

The only existing caller builds the binding through the public two-argument constructor, which keeps its signature. Nothing already public is renamed or retyped. setVariable and onFieldChange keep their current behaviour because neither method changes. Whether the waiting page should move its direct setText and setVisibility calls over to the new setters is its own follow-up. Those direct calls keep working in the meantime, because a rebind only writes a view whose value has been set.

A test should check that a freshly built binding, after its first executeBindings, leaves the subtitle text and both goddess views' visibility as inflated. It should check that setGuideVisible(false) followed by executeBindings makes both guideView and guideButton GONE and leaves subtitleView untouched. It should check that setWaitingText(null) after a non-null value leaves the previous text in place. Finally, it should check that hasPendingBindings is true after any setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
- * Binds a waiting-screen layout with no variables. The constructor finds seven views by id and
- * passes them to the superclass, and extra final fields re-expose some of those superclass views
- * under other names. Dirty tracking is a single flag that invalidateAll sets and executeBindings
- * clears, because the binding has nothing to apply.
+ * Binds a waiting-screen layout. The constructor finds seven views by id and passes them to the
+ * superclass, and extra final fields re-expose those views under the names the waiting page uses.
+ * The page pushes its state (the waiting text and whether the goddess guide shows) through
+ * setters; each setter marks its own dirty bit and requests a rebind, invalidateAll marks every
+ * bit, and executeBindings applies the marked parts. State that was never set (still null) leaves
+ * the views as the layout made them.
  */
 package app.databinding;
 
@@ -25,7 +27,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -53,8 +55,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence waitingText;
+        Boolean guideVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            waitingText = mWaitingText;
+            guideVisible = mGuideVisible;
+        }
+        if ((dirtyFlags & FLAG_WAITING_TEXT) != 0L && waitingText != null) {
+            subtitleView.setText(waitingText);
+        }
+        if ((dirtyFlags & FLAG_GUIDE_VISIBLE) != 0L && guideVisible != null) {
+            int visibility = guideVisible ? View.VISIBLE : View.GONE;
+            guideView.setVisibility(visibility);
+            guideButton.setVisibility(visibility);
         }
     }
 
@@ -71,6 +87,13 @@
         sViewsWithIds.put(R.id.goddess_go, 7);
     }
 
+    /** Dirty bit for the waiting text shown in subtitleView. */
+    private static final long FLAG_WAITING_TEXT = 0x1L;
+    /** Dirty bit for the visibility of the goddess guide and its button. */
+    private static final long FLAG_GUIDE_VISIBLE = 0x2L;
+    /** Every dirty bit; set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_WAITING_TEXT | FLAG_GUIDE_VISIBLE;
+
     public long mDirtyFlags = -1L;
 
     /** The names the match tab's waiting page (MatchWaitingPageRunnable) uses for these views. */
@@ -84,6 +107,14 @@
     public final UpMarqueeView titleView = marqueeView;
     public final TextView subtitleView = tvTag;
     public final ImageView backButton = ivBadge;
+    /** The goddess guide text and its button, assigned in the constructor from slots 6 and 7. */
+    public final TextView guideView;
+    public final TextView guideButton;
+
+    /** Waiting text to show; null leaves the view's current text. Guarded by this. */
+    private CharSequence mWaitingText;
+    /** Whether the goddess guide shows; null leaves the layout's visibility. Guarded by this. */
+    private Boolean mGuideVisible;
 
     public MatchWaitingBinding(View root, DataBindingComponent bindingComponent) {
         // The array has eight slots: seven ids from sViewsWithIds plus slot 0 for the tagged root.
@@ -92,7 +123,8 @@
 
     private MatchWaitingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the superclass parameters: slots 7, 6, 5, 1, 4, 3 and 2. The
-        // alias fields above depend on which superclass field each view lands in.
+        // initialized alias fields above depend on which superclass field each view lands in; the
+        // guide fields are taken straight from slots 6 and 7 below.
         super(bindingComponent, root, (TextView) bindings[7]
                 , (TextView) bindings[6]
                 , (RoundedImageView) bindings[5]
@@ -101,10 +133,37 @@
                 , (TextView) bindings[3]
                 , (UpMarqueeView) bindings[2]
              );
+        guideView = (TextView) bindings[6];
+        guideButton = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks the binding dirty and requests a rebind, so hasPendingBindings stays true until
-        // the next executeBindings.
+        // Marks every part dirty and requests a rebind, so hasPendingBindings stays true until
+        // the next executeBindings. Nothing is set yet, so that pass leaves the views as inflated.
         invalidateAll();
     }
+
+    /**
+     * Sets the text shown under the waiting animation. Null stops driving the text, and the view
+     * keeps what it last showed. May be called from any thread; the view updates on the next
+     * rebind.
+     */
+    public void setWaitingText(CharSequence waitingText) {
+        synchronized (this) {
+            mWaitingText = waitingText;
+            mDirtyFlags |= FLAG_WAITING_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the goddess guide and its button together (hidden views are GONE). May be
+     * called from any thread; the views update on the next rebind.
+     */
+    public void setGuideVisible(boolean visible) {
+        synchronized (this) {
+            mGuideVisible = visible;
+            mDirtyFlags |= FLAG_GUIDE_VISIBLE;
+        }
+        requestRebind();
+    }
 }
